Metadata changes and data changes on a Document are flagged separately, so anyone wanting the documents with local changes must combine both flags by hand, and a missed one hides pending work. Let callers ask this once, for a loaded document and when querying.

A Document records local modifications in two flags, metaChanged and dataChanged, and the model offers nothing that joins them. Whoever wants to know whether a document has anything pending has to read both, and remember that the dataChanged field and its getter are boxed, so a null is possible even though setDataChanged takes a primitive. Callers do use the flags one at a time: the list conversion copies dataChanged alone, and the sync code carries metaChanged over from the local document. The combined question belongs beside the flags, where it can be answered the same way every time.

I want two forms of the same answer. An instance method, hasLocalChanges, serves a document already in hand. A static withLocalChanges narrows a RealmQuery, so that finding pending documents does not mean loading all of them and filtering in memory. A third stored flag would be the other route, but it would alter the Realm schema and could drift from the two it summarises. Having the static method take an existing query, rather than a Realm, lets callers keep their own conditions; it needs only the RealmQuery import next to RealmObject.

Nulls and grouping are the delicate parts. Comparing with Boolean.TRUE makes a null flag count as unchanged, and the query's equalTo true skips nulls too, so both forms agree. The or has to sit inside its own group: with userId equal to 7001 already on the query, an ungrouped or would let in another user's document whose dataChanged is true. Neither form looks at deletion, because a deleted document may well still have changes to send; a caller who wants those left out adds that condition.

Today a document with metaChanged false and dataChanged true looks clean to code that checks only metaChanged; hasLocalChanges gives true for it. With metaChanged null and dataChanged false, unboxing the first flag throws a NullPointerException, whereas the new method gives false. Tests should pin all four true and false combinations, a null in either flag, and a query with a prior userId condition that must not return another user's changed document. The existing setter keeps its behaviour, so current callers are unaffected.

@@ -8,6 +8,7 @@
 package com.evtedor.app.database.filemeta.model;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
@@ -245,6 +246,25 @@
      */
     public void setDataChanged(final boolean dataChanged) {
         this.dataChanged = dataChanged;
+    }
+
+    /**
+     * True when the metadata or the data is flagged as changed; a null flag counts as unchanged.
+     */
+    public boolean hasLocalChanges() {
+        return Boolean.TRUE.equals(metaChanged) || Boolean.TRUE.equals(dataChanged);
+    }
+
+    /**
+     * Narrows the given query to documents for which hasLocalChanges is true. The two flags sit in
+     * their own group, so conditions already on the query apply to both.
+     */
+    public static RealmQuery<Document> withLocalChanges(final RealmQuery<Document> query) {
+        return query.beginGroup()
+                .equalTo(META_CHANGED, true)
+                .or()
+                .equalTo(DATA_CHANGED, true)
+                .endGroup();
     }
 
     public long getStarIndex() {
